Coin values in fares can come out wrong when the input isn't clean. Asking for the value of a single stack passes any stack straight to Medici, even an empty one or one that isn't a coin, although the coin check deliberately never does that. Summing a list adds every stack unchecked, so a big total can wrap round to a negative number. A charge can also hand empty stacks to the line's till. Only real coins should count, totals should never go negative or overflow, and tills should never receive empty stacks.

The coin check, isCoin, is careful: it answers false without Medici, answers false for an empty stack, and only then asks MediciFares.isCoin. Its comment says outright that Medici is not asked about an empty stack. The value methods just below it are not as careful. value(ItemStack) returns MediciFares.value(coin) whenever Medici is loaded, whatever the stack holds. value(List) loops over the list and does total += MediciFares.value(coin) for every entry.

That leaves three gaps. An empty stack or a non-coin item reaches Medici's valuation, and whatever Medici makes of it goes into the result. Anything it reports below zero lowers a total. And the running sum is a plain long addition, so a list whose values add past Long.MAX_VALUE wraps to a large negative number, which would then be shown through format and compared as if it meant something.

Callers rely on these values in ways where a wrong answer matters. The fare controls set a line's fare from the value of the held stack, and a list total is what a till or a collection reports. A negative or wrapped total there is worse than a clamped one, because it looks like money owed rather than money held.

The fix for a single stack is to reuse the check that already exists. If isCoin says no, the value is 0. That covers the Medici-absent case too, since isCoin is false without Medici, so the old LOADED ternary becomes redundant and goes away. For a real coin I take Math.max(0, MediciFares.value(coin)), so a stack never counts below zero. I considered keeping LOADED in value(ItemStack) and adding the empty check inline, but that would repeat isCoin's logic, and the two could drift apart later.

The list sum then calls value(coin), the guarded single-stack method, instead of MediciFares.value directly, so the same rules apply to each element. The early return of 0 without Medici stays, and so does its comment. For overflow I add a small private helper that adds two amounts and returns Long.MAX_VALUE when the result goes negative. Every term is now at least 0, so a negative sum can only mean overflow, and that sign check is enough. Math.addExact would need a try and catch for the same effect, which is heavier than the single comparison.

Two examples. Take a list holding a coin stack Medici values at 125 plus an empty stack. Today the empty stack is passed to MediciFares.value and whatever comes back is added to the 125. With the change the empty stack gives 0 and the total is exactly 125. Now take two coin stacks each valued at 4611686018427387904 (2^62). Today the sum is 2^63, which wraps to -9223372036854775808. With the change the helper sees the negative result and returns 9223372036854775807.

The till needs the same care on the way in. In board, a PAID charge passes charge.coins() straight to manager.addToTill and then marks the line changed for the wheels. If Medici's charge leaves empty stacks in that list, for instance after splitting a stack down to nothing, the till stores them. The natural place to stop that is the Charge record, since MediciFares builds every Charge and board only reads it. A compact constructor that keeps the non-empty stacks in their original order means no caller can build a Charge with empty stacks in it. Constructing new Fares.Charge(PAID, coins) or new Fares.Charge(REFUSED, List.of()) still compiles and behaves the same for clean input.

The filtered list comes from stream().toList(), so it is unmodifiable. addToTill most likely copies the coins into the till rather than changing the list it is given, but that still has to be checked. The same holds for anything in MediciFares that might touch charge.coins() after building the record, which seems unlikely since it builds and returns the record in one step.

With empty stacks filtered out, a PAID charge can end up with no coins at all. In that case board should still let the rider aboard with the paid message, because Medici said the fare was paid. There is just nothing to put in the till and nothing new for the wheels. So in the PAID branch, addToTill and lineChanged now run only when the coin list is not empty, and the comment explains why. The Boarding result and its message are the same as before.

Several things stay as they are. isCoin, format, wallet, canManage and the ticket path are untouched. The fare <= 0 refusal and the CANT_AFFORD and REFUSED messages are unchanged. Without Medici, value(List) and value(ItemStack) both still return 0. For a list of genuine coins whose total fits in a long, the result is exactly what it is today, so setting a fare from a held coin stack gives the same number. value(ItemStack) is public, and it now answers 0 for a non-coin stack. That is the one visible difference for direct callers, and the task asks for it.

For tests, I want a game test that sums a list of one coin stack, one empty stack and one ordinary item, and checks that the result equals the coin's value alone. Another test should check that value(ItemStack.EMPTY) and the value of a non-coin are 0. Overflow is hard to reach with real coins, so a direct check of the helper's behaviour with two large amounts is the practical way to pin down the clamp at Long.MAX_VALUE. A test that builds a Charge from a list containing an empty stack should check that the empty stack is gone and the other coins keep their order.

@@ -53,12 +53,20 @@
         // Without Medici every list sums to 0, so a collection then reports a total of 0.
         if (!LOADED) return 0;
         long total = 0;
-        for (ItemStack coin : coins) total += MediciFares.value(coin);
+        // Empty stacks and stacks that are not coins add nothing, and a total too large for a
+        // long stays at Long.MAX_VALUE instead of wrapping round to a negative sum.
+        for (ItemStack coin : coins) total = sum(total, value(coin));
         return total;
     }
 
+    /**
+     * The value of one stack: 0 for an empty stack or one that is not a coin, and never below 0,
+     * so a stray item in a till or a hand cannot lower or corrupt a total.
+     */
     public static long value(ItemStack coin) {
-        return LOADED ? MediciFares.value(coin) : 0;
+        // isCoin already answers false without Medici, so Medici is only asked about real coins.
+        if (!isCoin(coin)) return 0;
+        return Math.max(0, MediciFares.value(coin));
     }
 
     public static String format(long pennies) {
@@ -159,11 +167,14 @@
         Charge charge = MediciFares.charge(player, fare);
         return switch (charge.outcome()) {
             case PAID -> {
-                // The paid coins go into the line's till.
-                manager.addToTill(line, charge.coins());
-                // Marks the line as changed for the wheels, since its till now holds the new
-                // coins.
-                CableWheelBlockEntity.lineChanged(player.serverLevel(), line);
+                // The paid coins go into the line's till. Charge has already dropped empty
+                // stacks, so a charge that took nothing leaves the till and the wheels alone.
+                if (!charge.coins().isEmpty()) {
+                    manager.addToTill(line, charge.coins());
+                    // Marks the line as changed for the wheels, since its till now holds the
+                    // new coins.
+                    CableWheelBlockEntity.lineChanged(player.serverLevel(), line);
+                }
                 yield new Boarding(Pass.PAID, Component.translatable("cablecars.fare.paid", format(fare)));
             }
             case CANT_AFFORD -> new Boarding(Pass.REFUSED, ticketTip == null
@@ -177,13 +188,29 @@
 
     enum ChargeOutcome { PAID, CANT_AFFORD, REFUSED }
 
-    /** The outcome of charging a fare and the coins taken for the till. */
-    record Charge(ChargeOutcome outcome, List<ItemStack> coins) {}
+    /**
+     * The outcome of charging a fare and the coins taken for the till. Empty stacks are dropped
+     * and the rest kept in order, so the till never receives an empty stack.
+     */
+    record Charge(ChargeOutcome outcome, List<ItemStack> coins) {
+        Charge {
+            coins = coins.stream().filter(stack -> !stack.isEmpty()).toList();
+        }
+    }
 
     enum TicketOutcome { ADMITTED, NO_VALID_TICKET, REFUSED }
 
     /** The outcome of showing a ticket and the message to show. */
     record Shown(TicketOutcome outcome, Component message) {}
 
+    /**
+     * Adds two amounts that are never below 0, stopping at Long.MAX_VALUE instead of wrapping
+     * round to a negative total.
+     */
+    private static long sum(long a, long b) {
+        long total = a + b;
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
     private Fares() {}
 }
